Apps that use CompatibleBusinessAgent cannot give the hybrid layer their signed-in user's phone, nor take part in the general intercept check. getUserPhone always answers "-1" and shouldIntercept always answers false, whatever the app knows. Let the app supply either answer, or both, when it creates the agent, and ask the app afresh on each call so that a login or logout takes effect. If the app has no phone to give, or gives a blank one, the answer should remain "-1". Kotlin and Java code that creates the agent with just an engine and a context must keep working with today's answers.

CompatibleBusinessAgent is an adapter: most of its overrides fetch the config from fusionSettingEngine and return what it says. Two overrides break that pattern. getUserPhone is an expression body that returns the literal "-1", and shouldIntercept is one that returns false without looking at its context or url. The class is final and its constructor takes only the engine and a context, so an app that uses this agent has no way to influence either answer.

The obvious alternative is to send both calls to getBusinessConfig() like their neighbours. I decide against it, because the comments here say on purpose that these two values are not read from the config. Whether the config type even has matching members would have to be checked, and adding them there would probably affect every app that builds a config. A phone number also belongs to the current user session rather than to a set of hybrid settings, so a separate source suits it better.

Opening CompatibleBusinessAgent for subclassing would also work, but it would expose every forwarded call to overriding when only two need it. Instead I add a third constructor parameter, appAnswers, of a small nested type AppAnswers with two methods. I make it an open class rather than an interface, because Java code can then override one method and inherit the other without depending on how the build compiles Kotlin interface defaults. Two separate lambda parameters would be shorter, but awkward to supply from Java and easy to misread at the construction site.

Existing construction has to keep working. A Kotlin default value alone covers Kotlin source, but Java code would still have to pass the third argument, and already compiled code would no longer find the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor in the bytecode. The parameter goes last, so positional arguments keep their meaning, and the default is a plain AppAnswers() whose methods return null and false.

For the phone, AppAnswers.getUserPhone returns a nullable String, while the agent's own method stays non-null. The agent turns null into NO_USER_PHONE, which holds the same "-1" as today. I treat a blank string the same way, since an account store may well hold an empty string after logout, and the hybrid side should not have to recognise two different forms of "no phone". A phone that is not blank is returned exactly as given, without trimming or format checks, because the agent has no basis for judging phone formats.

Two inputs show the difference. Suppose the signed-in user's phone is "5550100". Today getUserPhone() returns "-1" regardless; with an AppAnswers that returns "5550100", it returns "5550100", and once the same object starts returning "" after logout, the next call gives "-1" again. For shouldIntercept(null, "app://pay"), today's result is false. With an AppAnswers whose override returns true for urls starting with "app://", the result becomes true, and with the default object it is still false.

shouldIntercept accepts a null context and a null url in its signature, so I pass both through unchanged and declare them nullable in AppAnswers as well. Answering false early for a null argument would hide calls from the app, and an app may be able to decide from the url alone. The agent stores neither answer: it asks appAnswers each time, which matches how the neighbouring overrides ask the engine each time. One thing still has to be checked, namely that the BusinessAgent constructor does not call either method itself, because appAnswers is not yet assigned at that point; it probably does not.

Several comments become false and have to change along with the code. The file header says the two answers are fixed here, the comment on getUserPhone calls its value a constant, and the one on shouldIntercept says the result is always false. Each should now say that the app decides and what applies when it does not. The class comment also needs to describe the new parameter, since that is where someone creating the agent will look first.

Tests should pin down the two-argument construction first: "-1" for the phone and false for shouldIntercept, ideally with one construction written in Java. Next come a real phone returned unchanged, then null, "" and "  " each giving "-1", and an answer that changes between two calls on the same agent. For the intercept check, a recording AppAnswers should receive exactly the context and url that were passed in, including nulls, and its result should come back as it is. An AppAnswers that overrides only one method should leave the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Adapts the business configuration of a FusionSettingEngine to the BusinessAgent interface that
  * the hybrid layer calls. Most overrides fetch the config from the engine on every call and return
- * its answer unchanged, so this class keeps no config of its own. A few answers are fixed here
- * instead: the user phone and the general intercept check never reach the config.
+ * its answer unchanged, so this class keeps no config of its own. Two answers never reach the
+ * config: the user phone and the general intercept check. The app can supply them through
+ * AppAnswers, and fixed defaults apply when it does not.
  */
 package com.didi.onehybrid.business.defaultimpl
 
@@ -15,10 +16,14 @@
 
 /**
  * Forwards the [BusinessAgent] calls to the settings held by a [FusionSettingEngine].
+ *
+ * @param appAnswers gives the user phone and the general intercept check, which are not read from
+ * the config. The default has no phone and intercepts nothing.
  */
-class CompatibleBusinessAgent(
+class CompatibleBusinessAgent @JvmOverloads constructor(
     private val fusionSettingEngine: FusionSettingEngine,
-    context: Context?
+    context: Context?,
+    private val appAnswers: AppAnswers = AppAnswers()
 ) : BusinessAgent(context) {
     /**
      * A null context returns false without asking the config.
@@ -43,9 +48,14 @@
     }
 
     /**
-     * This value is a constant and is not read from the config.
+     * This value comes from the app and is not read from the config. When the app answers null or
+     * a blank string, the result is [NO_USER_PHONE].
      */
-    override fun getUserPhone(): String = "-1"
+    override fun getUserPhone(): String {
+        return appAnswers.getUserPhone()
+            ?.takeIf { it.isNotBlank() }
+            ?: NO_USER_PHONE
+    }
 
     override fun getBusinessUA(): String {
         return fusionSettingEngine.getBusinessConfig()
@@ -63,9 +73,12 @@
     }
 
     /**
-     * This is always false, while the third-party URL check below is taken from the config.
+     * This is decided by the app and is false by default, while the third-party URL check below is
+     * taken from the config. A null context or url is passed on to the app as it is.
      */
-    override fun shouldIntercept(context: Context?, url: String?): Boolean = false
+    override fun shouldIntercept(context: Context?, url: String?): Boolean {
+        return appAnswers.shouldIntercept(context, url)
+    }
 
     override fun getWhiteHost(): List<String> {
         return fusionSettingEngine.getBusinessConfig().getWhiteHost()
@@ -79,4 +92,26 @@
     override fun getHostInterceptListener(): WebDelegate.ThirdHostInterceptListener? {
         return fusionSettingEngine.getBusinessConfig().getHostInterceptListener()
     }
+
+    /**
+     * The answers that the app gives itself, because the agent does not read them from the config.
+     * The agent asks again on every call, so an answer may change over time, for example after a
+     * login. An app overrides only the methods it needs.
+     */
+    open class AppAnswers {
+        /**
+         * The phone of the signed-in user, or null when there is none.
+         */
+        open fun getUserPhone(): String? = null
+
+        /**
+         * The general intercept check for [url]. Both arguments may be null.
+         */
+        open fun shouldIntercept(context: Context?, url: String?): Boolean = false
+    }
+
+    private companion object {
+        /** The answer to [getUserPhone] when the app has no phone to give. */
+        const val NO_USER_PHONE = "-1"
+    }
 }
